The ride action tests open maps with the van reported at a single place, very close to the stop, so nothing shows that navigation still leads to the right destination when the driver is farther off or has moved between two rides. They also look only at the first app a tap on the phone or map icon opens, so a stray second screen would pass unnoticed. Please cover maps from another van position and during a drive, and have these tests insist that each such tap opens exactly one app. All existing checks must stay.

The maps test reports one position for the van, latitude 42.0950 and longitude -87.7900, and then opens maps twice, first for a school stop and then for an airport ride. The stop it navigates to is at 42.0980, -87.7880, so the van is only 0.003 of a degree of latitude and 0.002 of longitude away. Both expectations are therefore pinned from one spot practically on top of the stop, and a driver farther away is never tried.

That matters because neither expected link contains the van's position. The stop link has only a destination, and the airport link runs from 42.1500, -87.8500 to 42.1010, -87.7820. The property these expectations imply is that the link belongs to the ride and not to the place where the van happens to be. One position does not establish that: a link that changed with the distance to the stop, or that depended on an earlier position, could still look right here.

The second gap is in how started apps are read. The call test and both halves of the maps test take one intent from getNextStartedActivity and compare it. That call hands out started activities one at a time, so anything started after the first one stays in the queue without a word. If a tap on the phone icon opened the dialer and then some other screen, the present lines would read the dial intent, find the expected action and number, and pass.

I want one place that says what a tap on these icons may open. A small helper, opened, takes the next started activity, requires that there is one, and requires that the following call returns null. The call test and the maps checks then use it in place of the raw call. In the dialer example the number check would still hold, but the helper would fail on the second activity before the test got that far. If nothing opened at all, the present lines would stop with a null pointer on getAction, while the helper fails as a plain assertion.

For the positions I could copy the whole maps test and change the numbers, but that would repeat the permission setup and both links, and the copies would drift. The existing body already reads as a sequence that can serve any position, so I turn it into a shared method that receives two locations: where the van is when the stop is opened, and where it is when the airport ride is opened. The tests themselves then only say where the van is.

Three cases follow from that. The existing test keeps its name and its position, passed for both rides. A second one puts the van at 42.1210, -87.8150 throughout, which is 0.023 of latitude and 0.027 of longitude from the stop, roughly ten times as far as today. A third starts at the first position and reports the second one before the airport ride is opened, so the app has to cope with a location that changes between two taps. In all three the expected links are identical, and that is the point.

I considered looping over several positions and tapping the same icon once for each. It would cover a little more, but repeated taps on one icon at the same test time could run into a double-tap guard, if the app has one, and I would have to check that first. Opening each ride once per test avoids the question and still covers both a different starting place and a move.

Building the location deserves its own little method as well, since four lines of setup per position would bury the numbers. It keeps the fused provider name, and the comment about who reports the position moves there with it. The shared method passes the result to onLocationChanged on the list, just as the test does now. In the first and second cases the same position is reported twice, which a parked van would probably do anyway.

While the airport half goes through the helper, I also check its action. Today only the link is compared there, whereas the stop half checks both ACTION_VIEW and the link. With the intent in a variable the two halves can make the same checks, and an airport link sent with a wrong action no longer gets through. The link strings stay exactly as they are, so no existing expectation is loosened.

The risk is that the stricter rule finds something the app does on purpose, such as a second activity started along with maps. I think that is unlikely, because each of these icons has one obvious job, but the run has to confirm it. The same goes for the farther position: the expected links carry no trace of the van, so they should hold, and if one does not, that is precisely the behaviour these cases are meant to expose.

@@ -11,6 +11,8 @@
 import static com.alsalia.mcr_kk_driver.RidesListTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
 		school = schoolRides(list);
 	}
 
+	/** The app that the last tap opened; a tap opens one and no more. */
+	Intent opened() {
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull(opened);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Where the van is, as the fused location provider reports it. */
+	static Location vanAt(double latitude, double longitude) {
+		Location here = new Location("fused");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		return here;
+	}
+
 	static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -88,31 +106,50 @@
 	public void callingAStopDialsItsNumber() {
 		deviceCanOpen(Intent.ACTION_DIAL, "tel");
 		tap(row(school, "Sunrise Daycare").findViewById(R.id.phoneLayout));
-		Intent dial = shadowOf(list).getNextStartedActivity();
+		Intent dial = opened();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("15550500", dial.getData().getSchemeSpecificPart());
 	}
 
 	@Test
 	public void mapsNavigatesToTheStopOrAlongTheAirportRide() {
+		Location nearTheStop = vanAt(42.0950, -87.7900);
+		mapsFollowsTheRides(nearTheStop, nearTheStop);
+	}
+
+	@Test
+	public void mapsNavigatesTheSameFromFartherAway() {
+		Location fartherAway = vanAt(42.1210, -87.8150);
+		mapsFollowsTheRides(fartherAway, fartherAway);
+	}
+
+	@Test
+	public void mapsNavigatesTheSameAfterTheVanHasMoved() {
+		mapsFollowsTheRides(vanAt(42.0950, -87.7900), vanAt(42.1210, -87.8150));
+	}
+
+	/**
+	 * Opens maps for a stop and then for an airport ride, with the van at the given place each time.
+	 * The links depend on the ride only, never on the van.
+	 */
+	void mapsFollowsTheRides(Location vanForTheStop, Location vanForTheAirportRide) {
 		deviceCanOpen(Intent.ACTION_VIEW, "http");
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The fused location provider reports where the van is.
-		Location here = new Location("fused");
-		here.setLatitude(42.0950);
-		here.setLongitude(-87.7900);
-		list.onLocationChanged(here);
 
+		list.onLocationChanged(vanForTheStop);
 		tap(row(school, "Sunrise Daycare").findViewById(R.id.map));
-		Intent maps = shadowOf(list).getNextStartedActivity();
+		Intent maps = opened();
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		assertEquals("http://maps.google.com/maps?&daddr=42.0980,-87.7880(Sunrise Daycare)", maps.getData().toString());
 
+		list.onLocationChanged(vanForTheAirportRide);
 		tap(((ViewGroup) list.findViewById(R.id.tabs)).getChildAt(1));
 		View zoe = row((RecyclerView) tab(list, AirportRidesFragment.class).findViewById(R.id.ridesList), "Zoe Turner");
 		tap(zoe.findViewById(R.id.map));
-		assertEquals("http://maps.google.com/maps?saddr=42.1500,-87.8500&daddr=42.1010,-87.7820", shadowOf(list).getNextStartedActivity().getData().toString());
+		maps = opened();
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		assertEquals("http://maps.google.com/maps?saddr=42.1500,-87.8500&daddr=42.1010,-87.7820", maps.getData().toString());
 	}
 }
